The agreement texts in the VIP bridging row are fragile. Linking assumes each phrase ("《用户协议》", "联系我们", "会员协议", "隐私政策") is present. It also assumes tv_auto_tips has at least ten characters. A reworded or shortened string makes the whole bind throw. Binding the row again piles a second set of links on the old ones.

The agreement check is also inconsistent. Every bind resets the shared flag to not agreed, but a reused row can keep showing the ticked icon. Tapping an icon also changes whichever icon was bound last.

Please rework this part so a missing phrase just stays plain text, links do not stack, and the icon always matches the flag.

Today convert builds every link the same way. It wraps the TextView's current text in a SpannableString, looks up a fixed phrase with indexOf, and calls setSpan from that index to the index plus a hard-coded length. The lengths are 6 for "《用户协议》" and 4 for the three phrases in tv_skip. tv_auto_tips does not search at all; it spans characters 2 to 10. The existing comments already admit the weak point: if a phrase is missing, indexOf gives -1 and setSpan throws. A text shorter than ten characters breaks the fixed range the same way.

The failure is large compared with its cause. A wording change in one string resource is enough, for example a translation or a reworded privacy clause. The exception then escapes convert, and the row fails to bind at all. The packages, the check icon and the nested lists never appear. I want a missing phrase to cost only its own link.

Take a tv_skip text that mentions "会员协议" and "隐私政策" but not "联系我们". Today the first setSpan runs with a start of -1 and an end of 3 and throws, so the other two phrases never get linked either. After the rework the support phrase is skipped and the other two are linked as before. For tv_auto_tips with a six-character text, today setSpan(autoTips, 2, 10, …) throws. After the rework the link covers characters 2 to 6, the rest of the text. If the text has two characters or fewer, the range is empty and no link is placed. A text of ten or more characters gets exactly the span it gets today.

I solve this with two small private helpers instead of adding four inline checks. linkPhrase finds the first occurrence of the phrase and returns false when it is absent. Otherwise it hands the start and the start plus phrase.length() to linkRange. linkRange cuts the end back to the text length, refuses an empty or negative range, and then does what the inline code did: it creates a NoLineClickSpan with the url and colour, sets the click listener, and applies SPAN_INCLUSIVE_INCLUSIVE. Using phrase.length() gives the same 6 and 4 as today, because "《用户协议》" has six characters and each of the other phrases has four. So every string that binds correctly now gets identical spans.

I keep the fixed 2 to 10 range for tv_auto_tips rather than switching to a phrase search. Nothing in these lines names the phrase the range is meant to cover. Guessing a phrase could move the link on text that works today. Clamping the range keeps the current span for valid text and only removes the crash.

The second problem is stacking. new SpannableString(textView.getText()) copies the spans already on the text. After the first bind, that text is the spanned string set by the previous bind. So every rebind of the same row layers another NoLineClickSpan, with another listener, over the same characters. A small freshSpannable helper builds the SpannableString as before, then removes any NoLineClickSpan it carries before new links are placed. I remove only that span class on purpose. Styling that comes from the layout's own text survives, which would not be true if I rebuilt the string from toString().

applyLinks sets the text back and sets LinkMovementMethod only when at least one link was placed. With no links, a movement method would only make the view take touches for nothing. For tv_skip I combine the three results with |=, which does not short-circuit. Every phrase is still tried even if an earlier one already returned true or false.

The check icon is the third issue. Each bind calls UserInfoConfig.getInstance().setIsSelect(false), but the drawable is not touched. If the row's view is bound again after the user ticked it, the flag says not agreed while the icon still shows choice_icon_sel. The next tap then reads false from the flag and sets choice_icon_sel again, so the user needs two taps to untick a box that looks ticked. Setting choice_icon right after the flag reset keeps the two in step from the start of every bind.

There is a related slip in the click handler. It changes policyCheckIcon, a field that convert overwrites on every bind. The field comment already says it points at the row bound last. Tapping an earlier row's icon therefore repaints the wrong view. The handler should cast v to ImageView and change the tapped icon. I keep assigning the field, because other code may read it. I also keep reading the state from the shared flag, as the existing comment describes.

Other approaches the code suggests are weaker. Wrapping each setSpan in a try/catch would hide the missing phrase the same way but leave four copies of the lookup in convert. It would also catch more than the one known failure. Checking indexOf inline before every call would double the lookups the code already repeats, since each phrase is searched twice per call today. The helpers search once and reuse the index.

Some things stay exactly as they are. The urls, the colours "#FFFF791D" and "#FF7D4218", and the target of each click stay the same. openServiceRule, KefuActivity.start, openVipRule, openPrivateRule and openVipAutoRenewRule still sit on the same phrases. The iv_rule2 dialog, the package split and both nested adapters are outside this work and stay untouched. The constructor and every public field keep their names and types. The activity that builds the adapter with a context, the response and a DismissListener therefore compiles and behaves as before. No new imports are needed: Spannable, SpannableString, LinkMovementMethod, TextView and ImageView are already imported, and Math.min is standard.

Some comments have to change with the code. The one above the "《用户协议》" lookup, the one above the three tv_skip lookups and the one above the fixed offsets all describe the throwing behaviour, which no longer exists. The class header should say that a missing phrase is left unlinked. The agreement comment should mention that the icon is reset and that the tapped view is used.

For tests, a few cases are enough. A tv_rule text containing "《用户协议》" should carry one NoLineClickSpan covering exactly those six characters. A tv_skip text without "联系我们" should bind without an exception and carry two spans. A tv_auto_tips text of six characters should carry one span from 2 to 6, and a text of two characters should carry none. Binding the same holder twice should still leave one span per phrase. After ticking the icon and binding again, the flag should be false and the drawable should be choice_icon. Finally, a tap on one holder's icon should change that holder's drawable only.

@@ -1,7 +1,9 @@
 /*
  * Fills the vip_detail_bridging row, which holds agreement links, a policy check icon and two
  * nested package lists. Each bind links phrases in its TextViews to rule pages or the support
- * screen and resets the shared agreement flag in UserInfoConfig. It then splits the packages of
+ * screen (a phrase missing from the text is simply left unlinked, and links from an earlier bind
+ * are dropped first) and resets the shared agreement flag in UserInfoConfig together with its
+ * icon. It then splits the packages of
  * the response given to the constructor into auto-renewal ones and the rest, feeding each group to
  * its own nested adapter. The DismissListener is passed on to both nested adapters.
  */
@@ -78,74 +80,66 @@
         //协议规则
 
         TextView textView = helper.getView(R.id.tv_rule);
-        SpannableString spannableString = new SpannableString(textView.getText());
-        NoLineClickSpan noLineClickSpan = new NoLineClickSpan(SplashActivity.serviceUrl, "#FFFF791D");
-        noLineClickSpan.setOnClickListener(new View.OnClickListener() {
+        SpannableString spannableString = freshSpannable(textView);
+        // The link is placed by searching for the bracketed phrase and spanning its characters.
+        // If the text lacks that phrase it stays plain text instead of failing the bind.
+        boolean ruleLinked = linkPhrase(spannableString, "《用户协议》", SplashActivity.serviceUrl, "#FFFF791D", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SplashActivity.openServiceRule(context);
             }
         });
-        // The link is placed by searching for the bracketed phrase and spanning its 6 characters.
-        // If the text lacks that phrase, indexOf gives -1 and setSpan throws.
-        spannableString.setSpan(noLineClickSpan, spannableString.toString().indexOf("《用户协议》"), spannableString.toString().indexOf("《用户协议》") + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyLinks(textView, spannableString, ruleLinked);
 
 
         //会员规则果
         TextView textView1 = helper.getView(R.id.tv_skip);
-        SpannableString spannableString1 = new SpannableString(textView1.getText());
-
+        SpannableString spannableString1 = freshSpannable(textView1);
+
+        // The same lookup is used for three 4-character phrases in tv_skip's text; any of them
+        // that is missing is skipped while the others are still linked. The support phrase opens
+        // KefuActivity; the other two open the VIP and private rule pages.
         //联系我们
-        NoLineClickSpan contact = new NoLineClickSpan("#", "#FF7D4218");
+        boolean skipLinked = linkPhrase(spannableString1, "联系我们", "#", "#FF7D4218", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KefuActivity.start(context);
+            }
+        });
         //会员
-        NoLineClickSpan vipXieyi = new NoLineClickSpan(SplashActivity.vipUrl, "#FF7D4218");
-        NoLineClickSpan service = new NoLineClickSpan(SplashActivity.policyUrl, "#FF7D4218");
-        // The same lookup is used for three 4-character phrases, each of which must appear in
-        // tv_skip's text. The support phrase opens KefuActivity; the other two open the VIP and
-        // private rule pages.
-        spannableString1.setSpan(contact, spannableString1.toString().indexOf("联系我们"), spannableString1.toString().indexOf("联系我们") + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString1.setSpan(vipXieyi, spannableString1.toString().indexOf("会员协议"), spannableString1.toString().indexOf("会员协议") + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString1.setSpan(service, spannableString1.toString().indexOf("隐私政策"), spannableString1.toString().indexOf("隐私政策") + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KefuActivity.start(context);
-            }
-        });
-        vipXieyi.setOnClickListener(new View.OnClickListener() {
+        skipLinked |= linkPhrase(spannableString1, "会员协议", SplashActivity.vipUrl, "#FF7D4218", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SplashActivity.openVipRule(context);
             }
         });
-        service.setOnClickListener(new View.OnClickListener() {
+        skipLinked |= linkPhrase(spannableString1, "隐私政策", SplashActivity.policyUrl, "#FF7D4218", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SplashActivity.openPrivateRule(context);
             }
         });
-        textView1.setText(spannableString1);
-        textView1.setMovementMethod(LinkMovementMethod.getInstance());
+        applyLinks(textView1, spannableString1, skipLinked);
 
         //设置选中
         UserInfoConfig.getInstance().setIsSelect(false);
-        // Each bind has just reset the shared flag to not agreed. Tapping this icon flips both the
-        // flag and the drawable, reading the current state from the flag rather than from the
-        // icon.
+        // Each bind has just reset the shared flag to not agreed, so the drawable is reset with it;
+        // a row bound again would otherwise keep showing the ticked icon. Tapping this icon flips
+        // both the flag and the drawable, reading the current state from the flag rather than from
+        // the icon.
         policyCheckIcon = helper.getView(R.id.iv_agree_policy);
+        policyCheckIcon.setImageResource(R.mipmap.choice_icon);
         policyCheckIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped view is changed, since policyCheckIcon points at the row bound last.
+                ImageView icon = (ImageView) v;
                 boolean select = UserInfoConfig.getInstance().isIsSelect();
                 if(select){
-                    policyCheckIcon.setImageResource(R.mipmap.choice_icon);
+                    icon.setImageResource(R.mipmap.choice_icon);
                     UserInfoConfig.getInstance().setIsSelect(false);
                 }else{
-                    policyCheckIcon.setImageResource(R.mipmap.choice_icon_sel);
+                    icon.setImageResource(R.mipmap.choice_icon_sel);
                     UserInfoConfig.getInstance().setIsSelect(true);
                 }
             }
@@ -153,20 +147,16 @@
 
         //自动续费服务协议
         TextView autoTipsTv = helper.getView(R.id.tv_auto_tips);
-        SpannableString autoTipsSpan = new SpannableString(autoTipsTv.getText());
-        NoLineClickSpan autoTips = new NoLineClickSpan(SplashActivity.vipAutoRenewUrl, "#FFFF791D");
-        // Unlike the phrase lookups above, this link uses fixed offsets 2 to 10, so tv_auto_tips
-        // must be at least 10 characters long.
-        autoTipsSpan.setSpan(autoTips,2, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        autoTipsTv.setText(autoTipsSpan);
-        autoTipsTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-        autoTips.setOnClickListener(new View.OnClickListener() {
+        SpannableString autoTipsSpan = freshSpannable(autoTipsTv);
+        // Unlike the phrase lookups above, this link uses fixed offsets 2 to 10. A shorter text
+        // gets the link cut back to its end, and a text of 2 characters or fewer gets no link.
+        boolean autoLinked = linkRange(autoTipsSpan, 2, 10, SplashActivity.vipAutoRenewUrl, "#FFFF791D", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SplashActivity.openVipAutoRenewRule(context);
             }
         });
+        applyLinks(autoTipsTv, autoTipsSpan, autoLinked);
         helper.getView(R.id.iv_rule2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,4 +210,53 @@
         normalRecycler.setHasFixedSize(true);
     }
 
+    /**
+     * Copies the TextView's text into a SpannableString without the links of an earlier bind, so
+     * binding the row again does not stack a second set of click spans over the first.
+     */
+    private SpannableString freshSpannable(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        for (NoLineClickSpan old : text.getSpans(0, text.length(), NoLineClickSpan.class)) {
+            text.removeSpan(old);
+        }
+        return text;
+    }
+
+    /**
+     * Links the first occurrence of phrase in text. Returns false and leaves the text as it is
+     * when the phrase does not occur.
+     */
+    private boolean linkPhrase(SpannableString text, String phrase, String url, String color, View.OnClickListener onClick) {
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return false;
+        }
+        return linkRange(text, start, start + phrase.length(), url, color, onClick);
+    }
+
+    /**
+     * Links start to end of text, cutting end back to the text length. Returns false and places
+     * nothing when the range is empty after that.
+     */
+    private boolean linkRange(SpannableString text, int start, int end, String url, String color, View.OnClickListener onClick) {
+        int safeEnd = Math.min(end, text.length());
+        if (start < 0 || start >= safeEnd) {
+            return false;
+        }
+        NoLineClickSpan span = new NoLineClickSpan(url, color);
+        span.setOnClickListener(onClick);
+        text.setSpan(span, start, safeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Puts the text back and makes its links tappable when at least one link was placed.
+     */
+    private void applyLinks(TextView textView, SpannableString text, boolean linked) {
+        textView.setText(text);
+        if (linked) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
 }
